Toggling a landmark favorite always sends a request to the backend before the in-memory id set and local database change. When the backend already holds the change, for example because it was made on another device, there is no way to bring local state in line without sending it again, and a rejection of that repeat leaves local state stale. Let callers apply a toggle locally only. Existing calls must keep sending the request as they do today.

toggleFavorite ties two jobs together. It tells the backend about the change, through userApi.addFavorite or userApi.removeFavorite, and then it brings the id set and the local database into line. Both branches compute their response unconditionally and enter the local update only under response.isSuccessful, so a caller who already knows that the backend has the change must still send it. That costs a needless round trip, and it also makes the local update depend on how the backend treats a repeated add or remove. If it rejects the repeat, the function throws ApiException and the local state stays wrong, although the two sides disagree only because the device is behind.

The natural remedy is an option on this function, sendToBackend, defaulting to true. A separate function for local changes would need its own copy of the id set update and the database write, and the two copies could drift apart. With the option, the request is the only thing that becomes conditional, and the code inside the success block serves both cases. Catching ApiException at the call site is no substitute, because by then the local update has been skipped, and a genuine rejection would look the same as a harmless repeat.

Inside each branch I let response be null when no request is made, and widen the condition to response == null || response.isSuccessful. Null then has one meaning, that the backend was not asked, and the failure path is reached only with a real response that was unsuccessful. Kotlin carries that non-null knowledge into the else side of the condition, so whatever reads the response there needs no extra check. A fabricated successful response would also work, but it would claim an answer that never came.

Take landmarkId "lm-7" with isFavorite false. Under the present lines addFavorite is always called with type "landmark" and targetId "lm-7", and a rejection means no local change. With sendToBackend false, response is null, the condition holds and the local update starts straight away. With isFavorite true and the same option, removeFavorite("lm-7", "landmark") is not called and the removal side proceeds in the same manner. Leaving the option out gives a non-null response in both examples, so the condition comes down to response.isSuccessful, exactly as now.

The meaning of isFavorite does not change: it is still the state before the toggle, so mirroring an add made elsewhere means passing false. The documentation needs care, since the summary says the backend is always involved and the comment says local state changes only after the backend succeeds. Both must mention the local case. The two ApiException notes remain true, because a backend that is not asked cannot reject anything. The new parameter comes last with a default, so ordinary calls still compile; a bound reference to the function would be worth checking for, though one is probably unlikely.

Tests should pin down both directions with sendToBackend false: no call reaches userApi, and the id set and database take the change. They should also confirm that the default still sends exactly one request, and that a rejected request still throws and leaves local state alone. The caller has to be right that the backend holds the change, because nothing here verifies it or sends it later, and the parameter's documentation should make that plain.

@@ -6,19 +6,32 @@
 
 /**
  * Adds or removes a landmark favorite on the backend, then updates the in-memory id set
- * and the local database.
+ * and the local database. The backend step can be skipped for a change it already holds, such as
+ * one made on another device.
  *
  * @param landmarkId Landmark identifier.
  * @param isFavorite Current favorite state; true removes the favorite, false adds it.
+ * @param sendToBackend False applies the change locally only. The backend must already hold it,
+ *   because the change is neither checked nor sent later.
  * @throws ApiException if [isFavorite] is false and the backend add rejects the request.
  * @throws ApiException if [isFavorite] is true and the backend remove rejects the request.
  */
-internal suspend fun LandmarkRepository.toggleFavorite(landmarkId: String, isFavorite: Boolean) {
+internal suspend fun LandmarkRepository.toggleFavorite(
+    landmarkId: String,
+    isFavorite: Boolean,
+    sendToBackend: Boolean = true
+) {
     // isFavorite is the state before the toggle, so false means add. Local state changes only
-    // after the backend succeeds; a rejection throws and leaves the id set and database untouched.
+    // after the backend succeeds, or at once when the request is skipped; a rejection throws and
+    // leaves the id set and database untouched.
     if (!isFavorite) {
-        val response = userApi.addFavorite(AddFavoriteRequest(type = "landmark", targetId = landmarkId))
-        if (response.isSuccessful) {
+        // Null means the backend was not asked, because it already holds the change.
+        val response = if (sendToBackend) {
+            userApi.addFavorite(AddFavoriteRequest(type = "landmark", targetId = landmarkId))
+        } else {
+            null
+        }
+        if (response == null || response.isSuccessful) {
             // Update local state
             while (true) {
                 val currentIds = favoriteIdsState.value
@@ -35,8 +48,13 @@
             throw ApiException("Failed to add favorite: ${response.message()}")
         }
     } else {
-        val response = userApi.removeFavorite(landmarkId, "landmark")
-        if (response.isSuccessful) {
+        // Null has the same meaning as in the add path.
+        val response = if (sendToBackend) {
+            userApi.removeFavorite(landmarkId, "landmark")
+        } else {
+            null
+        }
+        if (response == null || response.isSuccessful) {
             // Update local state
             while (true) {
                 val currentIds = favoriteIdsState.value
